FilesImport writes straight into the portal home as soon as it runs. There is no way to see beforehand which entries of a jar would create new files, which would overwrite existing ones, and which would be skipped when -replace false is given. Even a cautious run with -replace false truncates the skip jar. Please add a dry-run option, -dryrun, that reports the outcome for every entry without writing anything. That means no directories, no files and no skip jar. A dry run should also never go on to log in or run the XML import.

Today importFiles does its work in one pass. It creates the skip jar up front when m_replace is false. For each entry it resolves the output file under m_portalHome and rejects entries outside the home. It then calls mkdirs on missing parents and records whether the target already exists. Finally it writes the entry, copies it into the skip jar, or creates the directory. The log lines "(created)", "(replaced)" and "(skipped)" appear only after the effect has already happened. Nothing lets a user get that classification without paying for it with a changed portal home.

The need comes from the file's own job. Importing a jar into a live portal home is hard to undo, because replaced files are gone. The only protection is -replace false, and it still creates the skip jar and every missing directory. A report-only mode fits naturally, because the decision logic already exists. The choice between created, replaced and skipped is driven entirely by fexist and m_replace. I only need to stop before the side effects.

I considered a separate method that walks the jar and prints predictions. That would duplicate the path check against the home, the existence test and the rule for repeated names, and the two could drift apart. I will keep one loop and branch on a new boolean field, m_dryRunFlag, at each point that writes. That way the dry run reports exactly what the real run would decide. The isInsidePortalHome rejection still runs and logs "import failed: path is outside of the home directory", because that check has no side effect and is part of the answer a user wants.

The option is a bare flag like -d. Like -d, it does not belong in getOptionsWithValues, which probably tells formatOptions which keys take a following value. In applyOptions I set the field next to the -d handling. I also add "-dryrun" to the set of known keys, or else it would be reported as an invalid argument. The -skipjar validation stays as it is. With -replace false, a dry run still demands -skipjar. This keeps the command line of a dry run identical to the real one, so a user can drop the flag and run for real. A usage line goes into printUsage just before the -d description.

In importFiles there are several places to guard. The ZipOutputStream is opened only when replacing is off and this is not a dry run, so the skip jar is neither created nor truncated. mkdirs on missing parents is skipped. The short circuit also means dir.exists() is not consulted in a dry run. For directory entries, mkdir is skipped, and such entries stay unlogged as they are today. For file entries that would be written, a new branch logs "(would be replaced)" when fexist is true and "(would be created)" otherwise, and it opens no FileOutputStream.

For entries that would be skipped, the current code relies on putEntryOnce. That method writes to zipOutput, which is null in a dry run. So the dry-run branch applies the same dedup rule directly on m_skippedFilesList. A repeated name is reported as "(would be skipped)" only once, mirroring how the real run adds it to the skip jar once and stays silent the second time. The comment on the real skip branch claims the skip jar is open whenever that branch is reached. I reword it to say this holds because the branch is no longer taken in a dry run.

Entry data is never read in the dry-run branches. That is fine, because closeEntry right after the try discards the rest of the entry, and getNextEntry would skip it anyway. The finally block still closes zipInput, and zipOutput stays null, so its close is skipped as today.

In main, the closing message "Finished extracting files from the specified JAR" would be false after a dry run. When the flag is set I print a message saying no files were extracted. I also skip shouldRunXmlImport entirely. Its load-file listing talks about files that the import might have just delivered, which is misleading when nothing was written, and logging in to run an XML load after a dry run would contradict the point of the option. If -d was also given, I print a short note that the XML import is not run during a dry run, so the request is not silently ignored. main can read the private fields directly because it is a static method of the same class.

Take an example where the home holds conf/a.xml and the jar holds conf/a.xml and conf/b.xml. With the default replacing on, the present code overwrites a.xml, creates b.xml and logs "conf/a.xml (replaced)" and "conf/b.xml (created)". With -dryrun added, the log reads "conf/a.xml (would be replaced)" and "conf/b.xml (would be created)". a.xml keeps its content, b.xml is not created, and the dry-run finishing message follows.

Now add -replace false -skipjar s.jar. The present code truncates or creates s.jar, copies a.xml into it, logs "conf/a.xml (skipped)" and creates b.xml. With -dryrun it logs "conf/a.xml (would be skipped)" and "conf/b.xml (would be created)", and s.jar is not touched at all. If the jar listed conf/a.xml twice, the real run writes and logs it once. The dry run likewise prints one "(would be skipped)" line.

There is one subtlety. Because no directory is created during a dry run, a file under a directory that does not yet exist correctly shows as "(would be created)". The existence test sees the missing file just as the real run would before writing it. The header comment of the class says the tool extracts every entry and may then log in. I extend it with one sentence on what -dryrun does, so it stays true.

A test should pin down that a dry run leaves the home directory tree byte for byte unchanged, and that no skip jar file exists afterwards when -replace false is used. It should check the three "would be" labels against prepared existing and missing files. It should check that a duplicated entry name yields one "would be skipped" line, and that outside-home entries are still reported as failed. It should also confirm that a run without -dryrun behaves and logs exactly as before, and that "-dryrun" is not flagged as an invalid argument.

@@ -5,7 +5,8 @@
  * importFiles and shouldRunXmlImport read, so processOptions must run before either of them. After
  * extraction it may log in, so that start runs the default XML load through ServerXMLLoader with
  * the session token. Option errors end the process with status -1, and an I/O failure during
- * extraction is rethrown wrapped in FilesImportException.
+ * extraction is rethrown wrapped in FilesImportException. With -dryrun nothing is written: each
+ * entry is only reported with what would happen to it, and no login or XML load follows.
  */
 package com.evneren.eportal;
 
@@ -37,6 +38,11 @@
    private ServerXMLLoader m_xmlLoader = null;
    private boolean m_xmlImportFlag = false;
    /**
+    * Set by -dryrun; importFiles then reports what each entry would do without creating any
+    * directory, file or skip jar, and main skips the XML import.
+    */
+   private boolean m_dryRunFlag = false;
+   /**
     * Set when -home names a different string than the configured home; it blocks the XML import
     * and suppresses the load-file listing.
     */
@@ -110,6 +116,10 @@
 
 		if (options.containsKey("-d")) {
 			m_xmlImportFlag = true;
+		}
+
+		if (options.containsKey("-dryrun")) {
+			m_dryRunFlag = true;
 		}
 		
 		if (options.containsKey("-replace")) {
@@ -158,7 +168,8 @@
 				!key.equals("-jar") &&
 				!key.equals("-home") &&
 				!key.equals("-replace") &&
-				!key.equals("-skipjar")
+				!key.equals("-skipjar") &&
+				!key.equals("-dryrun")
 				)
 			{
 				errorLog.append("** Error, "+key+" is an invalid argument."+"\n");
@@ -210,6 +221,7 @@
       System.out.println( "  -replace (true|false) overwrite if files exist" );
       System.out.println( "  -skipjar SKIP_JAR_FILE files are not imported when replace set to false" );
       System.out.println( Config.getConfig().resolveEmbeddedProperties("                     (default PORTAL_HOME: ${portal.home})" ) );
+      System.out.println( "  -dryrun            report what would be created, replaced or skipped without writing anything" );
       System.out.println( "  -d  <runs the default XMLImport (XMLImport -d) command>" );
       System.out.println( "     Note: This option cannot be used in conjunction with the -home option." );
       System.out.println( "     Note: The default XMLImport loads all load*.txt files" );
@@ -275,9 +287,9 @@
       
 
       try {
-      if (m_replace == false) {
+      if (m_replace == false && !m_dryRunFlag) {
           // The skip jar is created, or truncated, as soon as replacing is off, even if no entry
-          // ends up skipped.
+          // ends up skipped. A dry run never creates it.
           zipOutput = new ZipOutputStream( new FileOutputStream( m_skipJar ) );
       }
       
@@ -295,7 +307,7 @@
          dir = outputFile.getParentFile();
          // Missing parent directories are created first, so a file entry works even when the jar
          // has no entry for its directory.
-         if ( !dir.exists() ) {
+         if ( !m_dryRunFlag && !dir.exists() ) {
             dir.mkdirs();
          }
          // Whether the target existed is captured before anything is written, so the log can tell
@@ -303,9 +315,9 @@
          boolean fexist = outputFile.exists();
          if ( zipEntry.isDirectory() )
          {
-            // An existing directory is left as it is. Skipping closeEntry here is harmless,
-            // because getNextEntry closes the current entry itself.
-            if(!fexist)
+            // An existing directory is left as it is, and a dry run creates none. Skipping
+            // closeEntry here is harmless, because getNextEntry closes the current entry itself.
+            if(!fexist && !m_dryRunFlag)
                outputFile.mkdir();
             continue;
          }
@@ -324,7 +336,15 @@
             		   importFileFlag = true;
             	   } 
                }
-               if ( importFileFlag)
+               if ( importFileFlag && m_dryRunFlag )
+               {
+                  String state = "(would be created)";
+                  if (fexist) {
+                	  state = "(would be replaced)";
+                  }
+                  logMessageDestination.println( zipEntry.getName() + " " + state );
+               }
+               else if ( importFileFlag)
                {
             	  fileOutput = new FileOutputStream( outputFile );
                   try {
@@ -341,11 +361,21 @@
                   }
                   logMessageDestination.println( zipEntry.getName() + " " + state );
                } 
+               else if ( m_dryRunFlag )
+               {
+                   // Replacing is off, but a dry run opens no skip jar. A repeated entry name is
+                   // reported once, just as it would be added to the skip jar once.
+                   if (!m_skippedFilesList.contains(zipEntry.getName()))
+                   {
+                       m_skippedFilesList.add(zipEntry.getName());
+                       logMessageDestination.println( zipEntry.getName() + " " + "(would be skipped)" );
+                   }
+               }
                else 
                {
-                   // Reached only when replacing is off, so the skip jar is open. For a repeated
-                   // entry name, nothing is copied or logged, and closeEntry below discards the
-                   // entry's data.
+                   // Reached only when replacing is off and this is no dry run, so the skip jar
+                   // is open. For a repeated entry name, nothing is copied or logged, and
+                   // closeEntry below discards the entry's data.
                    if (putEntryOnce(zipEntry, zipOutput))
                    {
                        while ( ( numRead = zipInput.read( buf ) ) != -1 )
@@ -515,12 +545,23 @@
         try {
             instance.importFiles( System.out );
             System.out.println();   
-            System.out.println( "Finished extracting files from the specified JAR" );
-            System.out.println();   
-            // Logging in, and with it the XML load in start, happens only after extraction
-            // succeeds and only when shouldRunXmlImport returns true.
-            if (instance.shouldRunXmlImport()) {
-                instance.loginToSystem();
+            if (instance.m_dryRunFlag) {
+                // A dry run wrote nothing, so neither the load-file listing nor the XML import
+                // applies.
+                System.out.println( "Dry run finished: no files were extracted from the specified JAR" );
+                if (instance.m_xmlImportFlag) {
+                    System.out.println( "*  Info: XMLImport was requested, but it is not run during a dry run." );
+                }
+                System.out.println();   
+            }
+            else {
+                System.out.println( "Finished extracting files from the specified JAR" );
+                System.out.println();   
+                // Logging in, and with it the XML load in start, happens only after extraction
+                // succeeds and only when shouldRunXmlImport returns true.
+                if (instance.shouldRunXmlImport()) {
+                    instance.loginToSystem();
+                }
             }            
         }
         catch(NoClassDefFoundError e) {
